The deferred typeface call always applies the style captured when it was posted. If a caller wants to swap a font family while keeping whatever bold or italic style the view has when the call actually runs, there is no way to do it; a stale style can overwrite one set in between. Add a deferred typeface variant that keeps the view's style as of the moment the call runs.

Today the runnable has two selectors. For kind 0 the first constructor stores the view, the typeface and an int style, and run() calls setTypeface with exactly that stored style. For kind 1 the second constructor stores the service bridge, startId, logger and intent, and any kind other than 0 falls into the upload branch. The typeface path is fixed at post time. A caller that only wants to change the font family has to read the view's style when it posts and pass it in. Anything that changes the style before the handler runs is then undone by the stale value.

I want a third selector, kind 2, built by a new three-argument constructor that takes a holder, a view and a typeface but no style. In run() it reads the view's current typeface, takes getStyle() from it and calls setTypeface with the new typeface and that style. I considered a sentinel value for code in the existing constructor, such as -1 meaning "keep current". That would quietly change the meaning of an int that callers already pass. A distinct kind keeps the existing constructor and its behaviour untouched and fits the tag design the class already uses. The existing constructors, including the four-argument typeface one that FontHolder posts and the upload one the test builds, compile and behave as before.

There are edge cases. TextView.getTypeface() can return null when no typeface was ever set, so in that case I fall back to Typeface.NORMAL. The new constructor still has to assign all five final fields. code has no meaning for kind 2, so I set it to Typeface.NORMAL and say in a comment that run() reads the style from the view. The switch needs an explicit case 2 ahead of default, or kind 2 would be treated as an upload and fail casting the TextView to the service bridge. The locals declared in the new case don't clash with the names in the default branch.

Several comments become false or incomplete and need mending. The class javadoc lists only two kinds. The field comments describe owner, kind, code, payload and extra for kinds 0 and 1 only. The constructor comment says "Both constructors". The run() comment claims kind is always 0 or 1 and that anything but 0 is an upload.

As an example, take a view whose current typeface has style BOLD (1). A runnable posted as kind 0 with style NORMAL calls setTypeface(X, 0), and the bold is lost. With the new kind 2 it calls setTypeface(X, 1). If the view has no typeface set at run time, kind 2 calls setTypeface(X, 0). A test should post kind 2 against a view styled italic after construction and check that the resulting typeface style is ITALIC. It should also check that kinds 0 and 1 are unchanged.

@@ -16,35 +16,48 @@
  *       {@code owner.setTypeface(payload, code)} on a {@link TextView}.</li>
  *   <li>{@code kind == 1} — finishes an AppMeasurement upload request and
  *       completes its wakeful intent.</li>
+ *   <li>{@code kind == 2} — applies {@code payload} to the {@link TextView}
+ *       while keeping the style the view has when the call runs.</li>
  * </ul>
  */
 public final class DeferredRunnable implements Runnable {
 
-    // TextView (kind==0) or ServiceBridge (kind==1).
+    // TextView (kind==0 or 2) or ServiceBridge (kind==1).
     public final Object owner;
 
-    // Selector: 0 = typeface, 1 = upload request.
+    // Selector: 0 = typeface, 1 = upload request, 2 = typeface keeping style.
     public final int kind;
 
-    // Typeface style (kind==0) or service startId (kind==1).
+    // Typeface style (kind==0), service startId (kind==1), unused (kind==2).
     public final int code;
 
-    // Typeface object (kind==0) or logger (kind==1).
+    // Typeface object (kind==0 or 2) or logger (kind==1).
     public final Object payload;
 
-    // Font holder (kind==0) or wakeful Intent (kind==1).
+    // Font holder (kind==0 or 2) or wakeful Intent (kind==1).
     public final Object extra;
 
     // Selects kind == 0: view.setTypeface(typeface, style).
     public DeferredRunnable(FontHolder holder, TextView view,
             Typeface typeface, int style) {
-        // Both constructors set all five final fields, so run() can cast each field from kind
+        // Every constructor sets all five final fields, so run() can cast each field from kind
         // alone. A field of another type throws ClassCastException there.
         this.kind = 0;
         this.extra = holder;
         this.owner = view;
         this.payload = typeface;
         this.code = style;
+    }
+
+    // Selects kind == 2: view.setTypeface(typeface, style of the view when run() executes).
+    public DeferredRunnable(FontHolder holder, TextView view,
+            Typeface typeface) {
+        this.kind = 2;
+        this.extra = holder;
+        this.owner = view;
+        this.payload = typeface;
+        // The style is read from the view in run(); code is not used for this kind.
+        this.code = Typeface.NORMAL;
     }
 
     // Selects kind == 1: finish the upload request with the given startId.
@@ -59,11 +72,18 @@
 
     @Override
     public void run() {
-        // Any kind other than 0 takes the upload branch. Only the constructors set kind, so it is
-        // always 0 or 1.
+        // Kinds 0 and 2 apply a typeface; any other kind takes the upload branch. Only the
+        // constructors set kind, so it is always 0, 1 or 2.
         switch (kind) {
             case 0:
                 ((TextView) owner).setTypeface((Typeface) payload, code);
+                break;
+            case 2:
+                // Keep the style the view has now; fall back to NORMAL when no typeface is set.
+                TextView view = (TextView) owner;
+                Typeface current = view.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                view.setTypeface((Typeface) payload, style);
                 break;
             default:
                 // When this was the last pending request, log it and
